When a note is long-pressed, the page enters selection mode. Today the only way out of it is to delete. Pressing back, either the title bar arrow or the system key, closes the whole page and leaves the chosen ids in the shared selection list. Back should first cancel the selection and hide the select-all and delete buttons without deleting anything. A second back then leaves the page.

The page keeps a single flag, isLong, for selection mode. selecting(true) turns it on when Note_Adapter posts "长按了" over EventBus. Only the delete button turns it off again: that path calls deleteById, clears FinalData_Util.idlist, calls selecting(false) and reloads. onBackClick just calls finish(), and the system back key is not handled here at all. A user who long-presses by mistake, or who changes their mind, can only leave by quitting the page. The ids they picked stay in the shared idlist. Because that list is shared, the stale ids probably still count as selected the next time the page or the adapter consults it.

I want back to act in two steps. If isLong is set, the first back cancels the selection. Otherwise back behaves as it does now. I put the cancel logic in one small private method, cancelSelecting, and call it from both onBackClick and an onBackPressed override, so the arrow and the hardware key cannot drift apart. The method clears FinalData_Util.idlist, calls selecting(false) to hide both buttons and reset the flag, then calls show(false) so the adapter gets isLong false. Doing only selecting(false) is not enough: its own comment says the flag reaches the adapter only at the next show, and the checkboxes would otherwise stay on screen. I use show(false) rather than load(), the call the delete path makes, because nothing in the database changed. Re-querying would also throw away a chosen type filter, which the user did not ask to reset.

Take an example. After a long press and select-all on two shown notes with ids 3 and 5, idlist holds [3, 5] and isLong is true. Today one back press finishes the activity, and idlist is still [3, 5]. With the new handling, the first back empties idlist, hides note_all and note_delete, and redraws the list with the same search text and type filter. A second back, with isLong now false, calls finish() in the title bar case and super.onBackPressed() in the system key case, exactly as before. A back press outside selection mode is unchanged in both cases.

The file's opening comment says the selected ids live in idlist until deletion clears it. That stops being true, so it has to mention cancelling as well. I do not clear idlist in onDestroy. Leaving by other routes is a separate question, and the adapter may rely on the list in ways I would need to check first.

A test should open the page and post "长按了" through EventBus, then check that note_all and note_delete are visible. It should then add an id to FinalData_Util.idlist and trigger back. After that it should assert three things: the activity is not finishing, both buttons are GONE, and idlist is empty. A second back should finish the activity. A plain back without any long press should still finish it right away.

@@ -2,7 +2,8 @@
  * Shows the stored notes with two filters that combine: a type chosen in the horizontal list
  * replaces the notes in hand, and the search text narrows them by title. A long press on a note,
  * posted by Note_Adapter over EventBus, shows the select-all and delete buttons; selected ids live
- * in the shared FinalData_Util.idlist until deletion clears it. Each resume reloads all notes, so
+ * in the shared FinalData_Util.idlist until deletion clears it, or until back cancels selection
+ * mode without deleting. Each resume reloads all notes, so
  * changes from Edit appear and any type filter is dropped.
  */
 package com.pelletro.superfloat.Page;
@@ -169,6 +170,17 @@
         mNoteDelete.setVisibility(on ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Leaves selection mode without deleting: the shared ids are dropped so no note stays marked,
+     * and the notes in hand are shown again without the selection state. The database is not read
+     * again, so a chosen type and the search text stay applied.
+     */
+    private void cancelSelecting() {
+        FinalData_Util.idlist.clear();
+        selecting(false);
+        show(false);
+    }
+
     /** Note_Adapter posts "长按了" when a note is long pressed. */
     @Subscribe
     public void onMessage(String message) {
@@ -185,7 +197,21 @@
 
     @Override
     public void onBackClick(View v) {
-        finish();
+        // While selecting, back only ends selection mode; a second back leaves the page.
+        if (isLong) {
+            cancelSelecting();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isLong) {
+            cancelSelecting();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
